The piglin safe-armour check asks the wearer for the contents of the same armour slot again and again. Every armour piece type looks the slot up once to test the item and a second time to hand over the stack, so each condition is long, wrapped mid-expression and hard to compare with its neighbours. Make each slot's contents something the check establishes once, and make the conditions short enough to read at a glance. Which pieces count, the order they are tried in and the answer piglins get must all stay the same.

The loop goes over every slot in EquipmentSlotGroup.ARMOR and, for each, tries a list of armour piece types: four each for InfernalItem, UmbralItem, SpectralItem, EternalItem and ImmortalItem, and three for SpacetimeItem. That makes 23 conditions, all of one shape. If the item in the slot is of the given type and its makesPiglinsNeutral accepts the stack and the wearer, the return value is set to true.

The awkward part is how each condition gets at the stack. It writes entity.getItemBySlot(equipmentSlot) once to reach the item for the instanceof test, then writes the same expression again as the first argument of makesPiglinsNeutral. The lookup is therefore spelled out 46 times inside a loop body where neither entity nor equipmentSlot changes during an iteration. The only parts that differ from one condition to the next are the piece type and the pattern variable, and they are buried in the middle of a long line that breaks just before the method call.

That matters because a list like this is checked by eye. When someone adds a family or asks whether a piece is missing, they compare neighbouring conditions, and the useful words are surrounded by repeated plumbing. It also leaves room for a slip: a pasted condition could test the item from one expression and pass a stack from another, and nothing in the present shape makes that mismatch stand out. With one name for the stack, the tested item and the passed stack visibly come from the same place.

So I read the slot once at the top of the loop body into a local ItemStack called stack, then use stack.getItem() for the type test and stack for the argument. With the long expression gone, each condition fits on a single line of about the same width as the first half of the present one, so the break before makesPiglinsNeutral goes too. The only new dependency is the import of Minecraft's ItemStack.

I considered collapsing further. Joining the pieces of a family with || would drop some repeated setReturnValue calls, but it would give long compound conditions with several pattern variables each, and it would skip the remaining pieces of a family after a match. The loop is explicitly commented as continuing after a match, and I would rather leave that flow as it is than mix a change in evaluation with a change in spelling.

Another tempting route is to test against a shared parent such as InfernalItem and call makesPiglinsNeutral on that. It would be far shorter, but it relies on the nested piece types extending the outer class and on that method being available there, both of which would have to be checked first. It would also risk widening the SpacetimeItem case, where only helmet, leggings and boots are tested and the comment says so. Keeping the concrete types keeps that choice intact, whether or not it is the one the mod should finally make.

A local for the item as well as the stack would shorten the conditions slightly more. I leave it out because stack.getItem() is already brief, and a second name would add another thing to keep in step with the first. One value per slot, from which both halves of the condition are derived, is the simplest arrangement to verify.

Take a slot holding an UmbralItem.Boots whose makesPiglinsNeutral returns true. Today that slot is looked up 23 times for the type tests and once more for the argument of the single matching condition, assuming the item fits only that one type, so 24 lookups end in the return value being set to true. With the local, there is one lookup, the same condition matches, the same stack and wearer are passed, and the return value is again set to true.

Take an empty slot next. As the existing comment says, it yields an air item that matches none of the types. At present that costs 23 lookups and sets nothing; afterwards it costs one lookup and still sets nothing. The saving is welcome but is not the reason for the work, since a slot lookup is probably cheap. An item that matches a type but whose makesPiglinsNeutral returns false also behaves as before: the condition fails and the loop carries on to the next piece.

There is one theoretical difference. If some makesPiglinsNeutral swapped the wearer's equipment while being asked, the later conditions for that slot would today see the new stack, whereas they would now keep looking at the one read at the start of the iteration. A question of this kind should not alter equipment, and these implementations probably only return a boolean, so I accept that; a quick look at them is worthwhile. Each new slot still gets a fresh read, because the local lives inside the loop body.

The comment above the first condition has to change with the code. It currently says the stack is re-read from the slot before being passed on, which would no longer be true. I reword it to say that the same stack is passed along with the wearer and keep its point that the method can decide per stack. The other comments, about continuing after a match, about pattern variables being scoped to their own if, about the SpacetimeItem pieces and about the order not mattering, all remain accurate.

A test should pin the outcome rather than the number of lookups. For each of the 23 piece types, a wearer with that piece in an armour slot and a makesPiglinsNeutral that returns true should give true, and one that returns false should leave the return value unset. I would add a case with a helmet type in some other armour slot, since the type is not tied to its slot, and one with all slots empty. A SpacetimeItem chestplate, if such a type exists, should go on being ignored here.

@@ -17,6 +17,7 @@
 import net.minecraft.world.entity.EquipmentSlotGroup;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.piglin.PiglinAi;
+import net.minecraft.world.item.ItemStack;
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
@@ -33,106 +34,84 @@
 		// Each slot in the ARMOR group is tested against every piece type. A piece type is not
 		// tied to its matching slot, so a helmet type found in any armour slot still counts.
 		for (EquipmentSlot equipmentSlot : EquipmentSlotGroup.ARMOR) {
-			// An empty slot yields an air item that matches none of these types. The stack re-read
-			// from the slot is passed to makesPiglinsNeutral along with the wearer, so that method
-			// can decide per stack.
-			if (entity.getItemBySlot(equipmentSlot).getItem() instanceof InfernalItem.Helmet helmetItem && helmetItem
-					.makesPiglinsNeutral(entity.getItemBySlot(equipmentSlot), entity)) {
+			// An empty slot yields an air item that matches none of these types. The same stack is
+			// passed to makesPiglinsNeutral along with the wearer, so that method can decide per
+			// stack.
+			ItemStack stack = entity.getItemBySlot(equipmentSlot);
+			if (stack.getItem() instanceof InfernalItem.Helmet helmetItem && helmetItem.makesPiglinsNeutral(stack, entity)) {
 				// The loop does not return after a match, so later slots and types are still
 				// checked. setting true again does not change the result.
 				cir.setReturnValue(true);
 			}
-			if (entity.getItemBySlot(equipmentSlot).getItem() instanceof InfernalItem.Chestplate chestplateItem && chestplateItem
-					.makesPiglinsNeutral(entity.getItemBySlot(equipmentSlot), entity)) {
+			if (stack.getItem() instanceof InfernalItem.Chestplate chestplateItem && chestplateItem.makesPiglinsNeutral(stack, entity)) {
 				cir.setReturnValue(true);
 			}
-			if (entity.getItemBySlot(equipmentSlot).getItem() instanceof InfernalItem.Leggings leggingsItem && leggingsItem
-					.makesPiglinsNeutral(entity.getItemBySlot(equipmentSlot), entity)) {
+			if (stack.getItem() instanceof InfernalItem.Leggings leggingsItem && leggingsItem.makesPiglinsNeutral(stack, entity)) {
 				cir.setReturnValue(true);
 			}
-			if (entity.getItemBySlot(equipmentSlot).getItem() instanceof InfernalItem.Boots bootsItem && bootsItem
-					.makesPiglinsNeutral(entity.getItemBySlot(equipmentSlot), entity)) {
+			if (stack.getItem() instanceof InfernalItem.Boots bootsItem && bootsItem.makesPiglinsNeutral(stack, entity)) {
 				cir.setReturnValue(true);
 			}
 			// The same four-piece check repeats for each armour family below; the pattern
 			// variables are scoped to their own if, so the names can be reused.
-			if (entity.getItemBySlot(equipmentSlot).getItem() instanceof UmbralItem.Helmet helmetItem && helmetItem
-					.makesPiglinsNeutral(entity.getItemBySlot(equipmentSlot), entity)) {
+			if (stack.getItem() instanceof UmbralItem.Helmet helmetItem && helmetItem.makesPiglinsNeutral(stack, entity)) {
 				cir.setReturnValue(true);
 			}
-			if (entity.getItemBySlot(equipmentSlot).getItem() instanceof UmbralItem.Chestplate chestplateItem && chestplateItem
-					.makesPiglinsNeutral(entity.getItemBySlot(equipmentSlot), entity)) {
+			if (stack.getItem() instanceof UmbralItem.Chestplate chestplateItem && chestplateItem.makesPiglinsNeutral(stack, entity)) {
 				cir.setReturnValue(true);
 			}
-			if (entity.getItemBySlot(equipmentSlot).getItem() instanceof UmbralItem.Leggings leggingsItem && leggingsItem
-					.makesPiglinsNeutral(entity.getItemBySlot(equipmentSlot), entity)) {
+			if (stack.getItem() instanceof UmbralItem.Leggings leggingsItem && leggingsItem.makesPiglinsNeutral(stack, entity)) {
 				cir.setReturnValue(true);
 			}
-			if (entity.getItemBySlot(equipmentSlot).getItem() instanceof UmbralItem.Boots bootsItem && bootsItem
-					.makesPiglinsNeutral(entity.getItemBySlot(equipmentSlot), entity)) {
+			if (stack.getItem() instanceof UmbralItem.Boots bootsItem && bootsItem.makesPiglinsNeutral(stack, entity)) {
 				cir.setReturnValue(true);
 			}
-			if (entity.getItemBySlot(equipmentSlot).getItem() instanceof SpectralItem.Helmet helmetItem && helmetItem
-					.makesPiglinsNeutral(entity.getItemBySlot(equipmentSlot), entity)) {
+			if (stack.getItem() instanceof SpectralItem.Helmet helmetItem && helmetItem.makesPiglinsNeutral(stack, entity)) {
 				cir.setReturnValue(true);
 			}
-			if (entity.getItemBySlot(equipmentSlot).getItem() instanceof SpectralItem.Chestplate chestplateItem && chestplateItem
-					.makesPiglinsNeutral(entity.getItemBySlot(equipmentSlot), entity)) {
+			if (stack.getItem() instanceof SpectralItem.Chestplate chestplateItem && chestplateItem.makesPiglinsNeutral(stack, entity)) {
 				cir.setReturnValue(true);
 			}
-			if (entity.getItemBySlot(equipmentSlot).getItem() instanceof SpectralItem.Leggings leggingsItem && leggingsItem
-					.makesPiglinsNeutral(entity.getItemBySlot(equipmentSlot), entity)) {
+			if (stack.getItem() instanceof SpectralItem.Leggings leggingsItem && leggingsItem.makesPiglinsNeutral(stack, entity)) {
 				cir.setReturnValue(true);
 			}
-			if (entity.getItemBySlot(equipmentSlot).getItem() instanceof SpectralItem.Boots bootsItem && bootsItem
-					.makesPiglinsNeutral(entity.getItemBySlot(equipmentSlot), entity)) {
+			if (stack.getItem() instanceof SpectralItem.Boots bootsItem && bootsItem.makesPiglinsNeutral(stack, entity)) {
 				cir.setReturnValue(true);
 			}
-			if (entity.getItemBySlot(equipmentSlot).getItem() instanceof EternalItem.Helmet helmetItem && helmetItem
-					.makesPiglinsNeutral(entity.getItemBySlot(equipmentSlot), entity)) {
+			if (stack.getItem() instanceof EternalItem.Helmet helmetItem && helmetItem.makesPiglinsNeutral(stack, entity)) {
 				cir.setReturnValue(true);
 			}
-			if (entity.getItemBySlot(equipmentSlot).getItem() instanceof EternalItem.Chestplate chestplateItem && chestplateItem
-					.makesPiglinsNeutral(entity.getItemBySlot(equipmentSlot), entity)) {
+			if (stack.getItem() instanceof EternalItem.Chestplate chestplateItem && chestplateItem.makesPiglinsNeutral(stack, entity)) {
 				cir.setReturnValue(true);
 			}
-			if (entity.getItemBySlot(equipmentSlot).getItem() instanceof EternalItem.Leggings leggingsItem && leggingsItem
-					.makesPiglinsNeutral(entity.getItemBySlot(equipmentSlot), entity)) {
+			if (stack.getItem() instanceof EternalItem.Leggings leggingsItem && leggingsItem.makesPiglinsNeutral(stack, entity)) {
 				cir.setReturnValue(true);
 			}
-			if (entity.getItemBySlot(equipmentSlot).getItem() instanceof EternalItem.Boots bootsItem && bootsItem
-					.makesPiglinsNeutral(entity.getItemBySlot(equipmentSlot), entity)) {
+			if (stack.getItem() instanceof EternalItem.Boots bootsItem && bootsItem.makesPiglinsNeutral(stack, entity)) {
 				cir.setReturnValue(true);
 			}
 			// For SpacetimeItem, only the helmet, leggings and boots types are tested.
-			if (entity.getItemBySlot(equipmentSlot).getItem() instanceof SpacetimeItem.Helmet helmetItem && helmetItem
-					.makesPiglinsNeutral(entity.getItemBySlot(equipmentSlot), entity)) {
+			if (stack.getItem() instanceof SpacetimeItem.Helmet helmetItem && helmetItem.makesPiglinsNeutral(stack, entity)) {
 				cir.setReturnValue(true);
 			}
-			if (entity.getItemBySlot(equipmentSlot).getItem() instanceof SpacetimeItem.Leggings leggingsItem && leggingsItem
-					.makesPiglinsNeutral(entity.getItemBySlot(equipmentSlot), entity)) {
+			if (stack.getItem() instanceof SpacetimeItem.Leggings leggingsItem && leggingsItem.makesPiglinsNeutral(stack, entity)) {
 				cir.setReturnValue(true);
 			}
-			if (entity.getItemBySlot(equipmentSlot).getItem() instanceof SpacetimeItem.Boots bootsItem && bootsItem
-					.makesPiglinsNeutral(entity.getItemBySlot(equipmentSlot), entity)) {
+			if (stack.getItem() instanceof SpacetimeItem.Boots bootsItem && bootsItem.makesPiglinsNeutral(stack, entity)) {
 				cir.setReturnValue(true);
 			}
 			// The Immortal pieces are checked last. Order does not affect the result, since every
 			// match sets the same value.
-			if (entity.getItemBySlot(equipmentSlot).getItem() instanceof ImmortalItem.Helmet helmetItem && helmetItem
-					.makesPiglinsNeutral(entity.getItemBySlot(equipmentSlot), entity)) {
+			if (stack.getItem() instanceof ImmortalItem.Helmet helmetItem && helmetItem.makesPiglinsNeutral(stack, entity)) {
 				cir.setReturnValue(true);
 			}
-			if (entity.getItemBySlot(equipmentSlot).getItem() instanceof ImmortalItem.Chestplate chestplateItem && chestplateItem
-					.makesPiglinsNeutral(entity.getItemBySlot(equipmentSlot), entity)) {
+			if (stack.getItem() instanceof ImmortalItem.Chestplate chestplateItem && chestplateItem.makesPiglinsNeutral(stack, entity)) {
 				cir.setReturnValue(true);
 			}
-			if (entity.getItemBySlot(equipmentSlot).getItem() instanceof ImmortalItem.Leggings leggingsItem && leggingsItem
-					.makesPiglinsNeutral(entity.getItemBySlot(equipmentSlot), entity)) {
+			if (stack.getItem() instanceof ImmortalItem.Leggings leggingsItem && leggingsItem.makesPiglinsNeutral(stack, entity)) {
 				cir.setReturnValue(true);
 			}
-			if (entity.getItemBySlot(equipmentSlot).getItem() instanceof ImmortalItem.Boots bootsItem && bootsItem
-					.makesPiglinsNeutral(entity.getItemBySlot(equipmentSlot), entity)) {
+			if (stack.getItem() instanceof ImmortalItem.Boots bootsItem && bootsItem.makesPiglinsNeutral(stack, entity)) {
 				cir.setReturnValue(true);
 			}
 		}
